The offline course list forgets the chosen city whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the default city, with its name in the header and its courses in the list, and has to pick their own city again. The recreated screen should come back to the city that was selected, with the header reading as it did before. If that city is no longer offered, the usual default applies. A fresh start must behave as it does today.

The selected city lives in plain fields of the activity: cityId, which starts as an empty string, mCityOperate, and the text shown in textCityCenter. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData. Nothing of this class's own goes into the saved state, so a recreated instance starts with an empty cityId and has no trace of what the user picked.

bindCityCenter then makes the loss visible. Its loop takes every city whose name contains 西安 as the current one, sets the label and cityId from it, and goes on to httpOffline with pageNow. It never asks whether a city was already selected. Take a list with id "1" named 西安城市中心 and id "2" named 成都城市中心, and a user on id "2" with the header reading 成都. After recreation the present loop gives cityId "1" and the header 西安城市中心, and the course request goes out for the wrong city.

I want to carry two values through the instance state: the id and the text in the header. The id is what the course request needs. The text is worth keeping as well, because the header can probably hold a shorter form than the full name in the city list, and rebuilding it from the list entry would change what the user sees. With both saved, the same example gives cityId "2" and the header 成都 after recreation, and mCityOperate points at the entry for id "2".

Writing the choice to preferences or the database would also survive recreation, but it would change what a fresh start does, since a newly opened screen would no longer begin at the default. Instance state fits the need exactly: it is delivered only when the system recreates the screen. The activity's tests build it through Robolectric's setup(), which passes no saved state, so they keep getting the default selection.

Restoring has to happen after initView, because the label view must exist, and before initData, because a stored city list may lead to the binding straight away. I put the saved id directly into cityId instead of a separate pending field. That also covers a second recreation before the city list has arrived: cityId and the header already hold the restored values, so saving again writes the same pair. When cityId is still empty I save nothing, so whatever text the header holds before a city is known is never mistaken for a selection.

In bindCityCenter the loop should only collect candidates: the last entry containing 西安, as now, and the entry whose id equals cityId. The choice follows once the whole list has been read. If the restored city is found, the id and label are already right and only mCityOperate needs setting. If it is not found, the default sets all three. If neither exists, a leftover id must not go out with the request, so both cityId and the header are cleared. On a fresh start with no match cityId is already empty, so that branch is skipped and the header is left alone, as today.

The comments that say only a default city gets bound become wrong, so they need to mention the restored one too: the overview at the top, the note beside key 10027 and the description of bindCityCenter. The comment on cityId should also say that the field can be filled from saved state. The course rows themselves are not saved; the recreated screen requests them again for the restored city.

A test should recreate the activity with a saved non-default city and check the header text and the cityId sent with the first course request. A second should save an id that is absent from the list and expect the 西安 entry, and a third should use a list with no 西安 entry either and expect an empty cityId and header. It is also worth saving state again before the city list arrives, to pin down that the selection survives two recreations in a row.

@@ -2,7 +2,8 @@
  * Shows a paged list of offline courses for one city center and lets the user change city, search,
  * open a course or add a collection. Startup reads a cached city list as JSON from the local
  * database, or asks the server for it when there is none, and both paths end in bindCityCenter,
- * which picks the default city and requests page one. Every network reply comes back through
+ * which picks the city restored from saved state, or else the default one, and requests page
+ * one. Every network reply comes back through
  * callBackSwitch and is routed by the integer key given to its request. The pull callbacks set
  * flagPull and pageNow, and the course reply uses them to choose between replacing and appending
  * rows and to decide which pull state to finish.
@@ -98,9 +99,12 @@
 	private ImageView imgBack;
 	private ImageView imgSearch;
 	/**
-	 * Empty until a city is chosen, and sent as the cityId parameter on every course request.
+	 * Empty until a city is chosen or restored, and sent as the cityId parameter on every course
+	 * request.
 	 */
 	private String cityId = "";
+	private static final String STATE_CITY_ID = "stateCityId";
+	private static final String STATE_CITY_LABEL = "stateCityLabel";
 
 
 	@Override
@@ -109,7 +113,29 @@
 		setContentView(R.layout.ac_actionlist);
 
 		initView();
+		// Needs the label view, and must come before the city list is bound.
+		restoreCity(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(cityId)) {
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_LABEL, textCityCenter.getText().toString());
+		}
+	}
+
+	private void restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(savedCityId)) {
+			cityId = savedCityId;
+			textCityCenter.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+		}
 	}
 
 	/**
@@ -304,8 +330,8 @@
 		String url = Constant.URL.LOGINPREFIX + "yingzi-mobile2/cityService/queryCityService.json";
 		TypeToken<BaseResponse<List<CityOperate>>> type = new TypeToken<BaseResponse<List<CityOperate>>>() {
 		};
-		// Uses key 10027, the value callBackSwitch matches to store the list and bind the default
-		// city.
+		// Uses key 10027, the value callBackSwitch matches to store the list and bind the restored
+		// or default city.
 		RequestNetBean<List<CityOperate>> netBean = new RequestNetBean(this, url,
 			map, 10027, false, 1, type, ActionListActivity.class);
 
@@ -420,21 +446,36 @@
 	}
 
 	/**
-	 * Every city name goes into the popup list, and each name containing 西安 becomes the current
-	 * city, so the last such match wins; with no match, cityId stays empty. The request uses
-	 * pageNow, which is still 1 on the first bind.
+	 * Every city name goes into the popup list. A city restored into cityId stays current if the
+	 * list still has it; otherwise the last name containing 西安 wins, and with no match cityId is
+	 * left empty. The request uses pageNow, which is still 1 on the first bind.
 	 */
 	private void bindCityCenter() {
+		CityOperate restoredCity = null;
+		CityOperate defaultCity = null;
 		cityNameList.clear();
 		for (int i = 0; i < cityList.size(); i++) {
 			CityOperate operate = cityList.get(i);
 			cityNameList.add(operate.getName());
 			// 默认选中西安
 			if (operate.getName().contains("西安")) {
-				textCityCenter.setText(operate.getName());
-				cityId = operate.getId();
-				mCityOperate = operate;
-			}
+				defaultCity = operate;
+			}
+			if (!TextUtils.isEmpty(cityId) && cityId.equals(operate.getId())) {
+				restoredCity = operate;
+			}
+		}
+		if (restoredCity != null) {
+			// The id and the label were already set from the saved state.
+			mCityOperate = restoredCity;
+		} else if (defaultCity != null) {
+			textCityCenter.setText(defaultCity.getName());
+			cityId = defaultCity.getId();
+			mCityOperate = defaultCity;
+		} else if (!TextUtils.isEmpty(cityId)) {
+			// The restored city is gone and there is no default to replace it.
+			textCityCenter.setText("");
+			cityId = "";
 		}
 		httpOffline(pageNow, "");
 	}
